With stopOnFirst set, the view searches stop early whenever the list passed in already holds entries. This happens even though the class promises only to append results. A caller that reuses a list, or gathers results from several searches into one list, gets no match from the second search unless the match happens to sit in the first subtree examined. In findViews the window search can also be skipped entirely. Entries the caller supplied should have no effect on when a search ends. With stopOnFirst, a search should stop only once it has found a view itself. Callers that pass an empty list should see no difference.

The stop logic in collectViews rests on the size of the result list. When a child matches and stopOnFirst is set, the method adds the child and returns. That return only leaves the current level of the recursion. To carry the stop upward, each non-matching child is searched recursively, and then the code checks `views != null && views.size() > 0 && stopOnFirst` and returns if the check passes. findViews does the same after its id search, with `views.size() > 0 && stopOnFirst`. The comments beside both checks already admit that the size also counts entries the caller put in. Neither check can tell a view found by this search apart from one that was already there.

That contradicts the contract at the top of the class. Results are appended to the caller's list, and nothing already in it is removed. A caller who accumulates results across calls is doing exactly what that sentence invites. Yet with stopOnFirst, a non-empty list turns every search into "look at the first subtree and give up". The cause is that the list size is standing in for a signal it cannot carry, namely "this call found something".

Here is a concrete case. A caller passes a list that already holds one TextView A, with stopOnFirst true and viewClass TextView. The root is a FrameLayout with two children: a LinearLayout whose subtree holds no TextView, and then TextView B. Today, collectViews on the root sees that the LinearLayout does not match and recurses into it. Nothing is added, but the size check afterwards sees 1 > 0 and returns. B is never examined, and the caller ends up with [A]. The correct result is [A, B]: the search should reach B, add it and stop there.

findViews has the same flaw at a coarser grain. Suppose an id is given, the view with that id holds no match, and the caller's list is non-empty with stopOnFirst set. The check after the id search returns at once, and the window search under android.R.id.content never runs. The caller gets no match from a window that may well contain one.

I see two ways to fix this. The first keeps size as the signal but measures it relative to a baseline. I would record `views.size()` before each recursive call and compare afterwards, and in findViews compare against `idStart`, which already exists. That works, but it scatters baseline bookkeeping through the recursion. It also calls `views.size()` on a path that currently tolerates a null list: today the `views != null` guard means a search that never matches leaves a null list alone. The second way is to let the recursion report directly whether it stopped. A call returns true when stopOnFirst is set and it has added a view, and every level that sees true returns true as well. This never measures the list at all, so entries passed in cannot affect it, and a null list is touched only when a match is added, exactly as now. I am taking the second way.

collectViews is public and returns void, and other code probably calls it. So its signature stays. I will move its body into a private method, collectDescendants, with the same parameters and a boolean result. collectViews becomes a one-line delegation that discards the result. findViewsInTree and findViewsFromRoot keep calling collectViews unchanged, and they get the corrected behaviour through it.

Inside collectDescendants the traversal is the same as today. Only ViewGroups are descended into, the argument itself is never tested, and children are visited in index order. A matching child is added. With stopOnFirst the method returns true. Otherwise, with isDeepSearch, it recurses into the match. In that deep-search branch stopOnFirst is necessarily false, so nothing below can report a stop, and ignoring the result there is correct. A non-matching child is always recursed into. If that recursion returns true, this level returns true too. Falling off the end of the loop returns false.

In findViews, the id search will call collectDescendants directly and return when it reports a stop. The earlier case, where the id view itself matched under stopOnFirst, already returns before that point. So reaching the id-search subtree call with a stop result means the search found exactly one view there, and ending is right. When the id search finds nothing, the code falls through to the window search, whatever the list held beforehand. The `idStart` and `windowStart` bookkeeping used for removing duplicates stays as it is. Under stopOnFirst the window search only runs if the id search found nothing, so the range from `idStart` to `windowStart` is empty and the removal loop removes nothing. Without stopOnFirst nothing about stopping changes.

The comments need attention, because several now describe the old behaviour. In findViews, the note that the size "also counts entries the caller passed in" becomes false and has to go. The comment that the subtree search runs even after the id view matched stays true when stopOnFirst is false, so I keep its substance and name the new call. In the recursion, the remark that the size check carries the stop up is replaced by a note that the boolean carries it. The remark about the size check counting earlier entries goes. The javadoc for stopOnFirst on findViews, findViewsFromRoot, findViewsInTree and collectViews currently just says "stop on first flag". I will sharpen it to say that the search stops after the first view the call itself finds, and that views already in the list do not count. That is the behaviour every one of these methods now has.

For callers that pass an empty list, which is probably the common case, nothing observable changes. With an empty list, `views.size() > 0` after a recursive call was true exactly when that recursion had added a view. Under stopOnFirst that is exactly when the new recursion returns true. So the same views are found, in the same order, and the search stops at the same place. Without stopOnFirst, both versions never stop early and visit the same views.

There is one subtle difference, and it is intended. Today, with stopOnFirst and a non-empty list, collectViews could return after the first non-matching subtree even when that subtree added nothing. Now the loop goes on to later siblings. So the number of views examined can grow for such callers. That is the fix itself, not a side effect.

A null list keeps working as far as it works today. If no view matches, collectDescendants never touches the list and returns false. If a view matches, `views.add` is reached and fails exactly as before. findViews calls `views.size()` up front to set `idStart`, so it never accepted null, and that is unchanged.

A test should pin down the sibling case above. Pass [A] with stopOnFirst true against a FrameLayout with children [LinearLayout without matches, TextView B], and expect [A, B]. The old behaviour would give [A]. A second test should use findViews with an id whose subtree holds no match, a pre-filled list and stopOnFirst true, and assert that the window search still contributes its first match. A third should repeat both with an empty list and confirm the results equal today's, guarding the compatibility claim. Finally, nested stopping deserves a check: a match three levels down under stopOnFirst should yield exactly one addition, with nothing added from later siblings at any enclosing level.

@@ -20,7 +20,8 @@
      * @param viewClass Class to find
      * @param idContent id of the view to search first, or -1
      * @param viewClassName class name prefix, or null for any
-     * @param stopOnFirst stop on first flag
+     * @param stopOnFirst stop after the first view this call finds; views already in the list do
+     *                    not count
      * @param isDeepSearch deep search flag
      * @param notCollectIds ids a view must have to match; null or empty matches any id
      * @param views foundViews
@@ -53,14 +54,13 @@
                 }
             }
 
-            // collectViews tests only descendants, never its argument, which is why the id view is
-            // checked above. This runs even after the id view matched, whatever isDeepSearch is.
-            collectViews(view, viewClass, viewClassName, stopOnFirst, isDeepSearch,
-                    notCollectIds, views);
-
-            // views.size() also counts entries the caller passed in, so with stopOnFirst a
-            // non-empty list ends the search here.
-            if (views.size() > 0 && stopOnFirst) {
+            // collectDescendants tests only descendants, never its argument, which is why the id
+            // view is checked above. Without stopOnFirst this runs even after the id view matched,
+            // whatever isDeepSearch is.
+            if (collectDescendants(view, viewClass, viewClassName, stopOnFirst, isDeepSearch,
+                    notCollectIds, views)) {
+                // A view found by the id search ends the search here. Entries the caller passed
+                // in do not count, so with none found the window is still searched.
                 return;
             }
         }
@@ -89,7 +89,8 @@
      * @param view start view
      * @param viewClass Class to find
      * @param viewClassName class name prefix, or null for any
-     * @param stopOnFirst stop on first flag
+     * @param stopOnFirst stop after the first view this call finds; views already in the list do
+     *                    not count
      * @param isDeepSearch deep search flag
      * @param notCollectViews ids a view must have to match; null or empty matches any id
      * @param views foundViews
@@ -120,7 +121,8 @@
      * Finds Views by a certain Class in a view tree
      * @param view view
      * @param viewClass Class to find
-     * @param stopOnFirst stop on first flag
+     * @param stopOnFirst stop after the first view this call finds; views already in the list do
+     *                    not count
      * @param isDeepSearch deep search flag
      * @param notCollectViews ids a view must have to match; null or empty matches any id
      * @param views views
@@ -142,7 +144,8 @@
      * @param view root view
      * @param viewClass Class to find
      * @param viewClassName class name prefix, or null for any
-     * @param stopOnFirst stop On First flag
+     * @param stopOnFirst stop after the first view this call finds; views already in the list do
+     *                    not count
      * @param isDeepSearch also search inside matching views
      * @param notCollectViews ids a view must have to match; null or empty matches any id
      * @param views views
@@ -151,6 +154,28 @@
     public static <E extends View> void collectViews(View view, final Class<E> viewClass,
             String viewClassName, boolean stopOnFirst, boolean isDeepSearch,
             List<Integer> notCollectViews, List<E> views) {
+        // Whether the search stopped is of no use to callers of this method.
+        collectDescendants(view, viewClass, viewClassName, stopOnFirst, isDeepSearch,
+                notCollectViews, views);
+    }
+
+    /**
+     * Finds Views by a certain Class among the descendants of a view, and reports whether the
+     * search stopped on a find
+     * @param view root view
+     * @param viewClass Class to find
+     * @param viewClassName class name prefix, or null for any
+     * @param stopOnFirst stop after the first view this call finds; views already in the list do
+     *                    not count
+     * @param isDeepSearch also search inside matching views
+     * @param notCollectViews ids a view must have to match; null or empty matches any id
+     * @param views views
+     * @param <E> generic class
+     * @return true if stopOnFirst is set and this call added a view, false otherwise
+     */
+    private static <E extends View> boolean collectDescendants(View view,
+            final Class<E> viewClass, String viewClassName, boolean stopOnFirst,
+            boolean isDeepSearch, List<Integer> notCollectViews, List<E> views) {
         // Only ViewGroups have children. Any other view, or null, adds nothing, and the view
         // passed in is never tested itself.
         if (view instanceof ViewGroup) {
@@ -164,27 +189,26 @@
                 if (matchesView(childView, viewClass, viewClassName, notCollectViews)) {
                     views.add(viewClass.cast(childView));
 
-                    // This return leaves only the current level. The size check after each
-                    // recursive call carries the stop up through the enclosing levels.
+                    // The returned true carries the stop up through the enclosing levels. The
+                    // list is never measured, so entries the caller passed in do not end the
+                    // search.
                     if (stopOnFirst) {
-                        return;
+                        return true;
                     } else if (isDeepSearch) {
-                        collectViews(childView, viewClass, viewClassName, stopOnFirst,
+                        // Without stopOnFirst nothing below can report a stop, so the result is
+                        // not needed.
+                        collectDescendants(childView, viewClass, viewClassName, stopOnFirst,
                                 isDeepSearch, notCollectViews, views);
                     }
-                } else {
-                    collectViews(childView, viewClass, viewClassName, stopOnFirst, isDeepSearch,
-                            notCollectViews, views);
-
-                    // The size check also counts entries present before the call. With stopOnFirst
-                    // and a non-empty list passed in, the search ends after the first non-matching
-                    // subtree.
-                    if (views != null && views.size() > 0 && stopOnFirst) {
-                        return;
-                    }
-                }
-            }
-        }
+                } else if (collectDescendants(childView, viewClass, viewClassName, stopOnFirst,
+                        isDeepSearch, notCollectViews, views)) {
+                    // A view found in this subtree ends the search at this level too.
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
